In `ThresholdLambda`, cases 0 and 1 are written out twice, although they differ only in whether the group's primary or secondary animatable moves. A change to how the group's spec is chosen has to be made in both copies, and it is easy to miss one. Case 2 follows the same steps under different local names, and its `target` actually holds a spec. Each rule should be stated once and the cases should read alike. Behaviour must stay exactly the same for every `caseIndex`.

In `r`, cases 0 and 1 do the same work. Each casts `source` to `AnimatableGroup`, takes one animatable from it, returns `Unit` if that animatable is null, chooses between `AnimationDefaults.fallbackSpec` and `group.spec`, and calls `a(threshold, anim)`. The only real difference is `group.primary` against `group.secondary`. The comments make the copying visible: the remarks about finishing at once and about `useFallbackSpec` stand only in case 0, so someone who reads case 1 alone misses both. In `p`, the branches for 0 and 1 also match, apart from the literal index.

The cost comes with the next change to the spec rule. If someone adjusts the `useFallbackSpec` choice in one branch only, the primary and secondary animatables of one group start to move with different specs, and nothing in the code flags it. I want that choice to exist once. A single `0, 1` branch does this, with a small inner `when` on `caseIndex` that picks the animatable. The difference between the two cases then sits in one expression, and the null check follows it directly.

I considered a private helper that takes the animatable as a parameter. It would need a written parameter type, and the present branches leave the types of `primary` and `secondary` to inference. The properties probably share a type, which still has to be checked against `AnimatableGroup`, but an inner `when` lets the compiler work it out and adds no extra method. I also considered folding case 2 into the same path. I reject that because its source is an `le<Float, *>` and its spec depends on a reading rather than on a flag, so a merged path would need more branching than it saves.

Case 2 therefore stays a separate branch, but its local names should match the other one. Today `spring` is the object being animated, `open` is the value read from `d()`, and `target` is a spec, while the value being animated toward is `threshold`. I know that `ComposableLambdaBridges` declares a function `a` whose first parameter is `target` and whose second is `spec`, which makes a local `target` passed second more confusing still. Using `animatable`, `current` and `anim` lets both branches end in the same call, `animatable.a(threshold, anim)`.

In `p`, the merged branch can pass `caseIndex` through, because inside `0, 1` it is exactly the literal that each branch passes today. I leave the `else` branch alone on purpose. It passes 2, so an instance built with an index such as 5 is copied as case 2 today. Passing `caseIndex` there would change the copy's public property. The casts also stay in `p`, so a source that does not match the case still fails at the same point.

Two inputs show that results hold. Take case 1 with `threshold` 0.5, a non-null `secondary` and `useFallbackSpec` true: the present branch calls `a(0.5, AnimationDefaults.fallbackSpec)` on `secondary`, and the merged branch makes the same call. If `secondary` is null, both return `Unit` without reading `useFallbackSpec`. For case 2 with the same threshold, a reading of 0.3 selects `DirectionalSpecs.rising`, and a reading of 0.5 selects `DirectionalSpecs.falling`, before and after, because the comparison remains a strict less-than.

A test should pin down the choice of animatable most firmly, since a swapped `primary` and `secondary` is the one mistake that the merge newly makes possible. A group with two distinguishable animatables, run once per index, covers it, and each run should be repeated with that animatable null. Both values of `useFallbackSpec` belong in the same test, as does a check that `p` preserves indices 0 and 1. The class comment should also say that cases 0 and 1 share one path, so that nobody splits them again without a reason.

@@ -5,6 +5,8 @@
  *  - 0 = animates the group's primary animatable, if there is one.
  *  - 1 = animates the group's secondary animatable, if there is one.
  *  - 2 = animates [source] itself, with a spec chosen by the direction of travel.
+ *
+ * Cases 0 and 1 share one path and differ only in which animatable of the group they pick.
  */
 class ThresholdLambda(
     val source: Any,
@@ -24,36 +26,31 @@
      */
     override fun p(completion: dn0<Any?>, value: Any?): dn0<Any?> =
         when (caseIndex) {
-            0 -> ThresholdLambda(source as AnimatableGroup, threshold, completion, 0)
-            1 -> ThresholdLambda(source as AnimatableGroup, threshold, completion, 1)
+            0, 1 -> ThresholdLambda(source as AnimatableGroup, threshold, completion, caseIndex)
             else -> ThresholdLambda(source as le<Float, *>, threshold, completion, 2)
         }
 
     override fun r(result: Any?): Any? = when (caseIndex) {
-        0 -> {
+        0, 1 -> {
             val group = source as AnimatableGroup
-            // With no primary animatable the body finishes at once without animating.
-            val animatable = group.primary ?: return Unit
+            // If the group lacks the chosen animatable, the body finishes at once without animating.
+            val animatable = when (caseIndex) {
+                0 -> group.primary
+                else -> group.secondary
+            } ?: return Unit
             // useFallbackSpec overrides the group's own spec.
             val anim = if (group.useFallbackSpec) AnimationDefaults.fallbackSpec else group.spec
             animatable.a(threshold, anim)
             Unit
         }
-        1 -> {
-            val group = source as AnimatableGroup
-            val animatable = group.secondary ?: return Unit
-            val anim = if (group.useFallbackSpec) AnimationDefaults.fallbackSpec else group.spec
-            animatable.a(threshold, anim)
-            Unit
-        }
         else -> {
-            val spring = source as le<Float, *>
+            val animatable = source as le<Float, *>
             // Equality counts as falling: with threshold 0.5, a reading of 0.3 picks rising, and
             // 0.5 or 0.7 picks falling.
-            val open = spring.d()
-            // Below the target animates upward, otherwise downward.
-            val target = if (open < threshold) DirectionalSpecs.rising else DirectionalSpecs.falling
-            spring.a(threshold, target)
+            val current = animatable.d()
+            // Below the threshold animates upward, otherwise downward.
+            val anim = if (current < threshold) DirectionalSpecs.rising else DirectionalSpecs.falling
+            animatable.a(threshold, anim)
             Unit
         }
     }
